Pull-to-refresh scrambles the pay details list. Records that were already loaded drop below older ones in their year, a year first seen on refresh lands under the older years, and a record whose pay date moved to another year shows up in both sections.

After a refresh the first page should lead the list in the order the server sent it, followed by the older loaded records, with each record shown once. If the refreshed page shares nothing with the loaded records, the list should restart from that page. A record repeated while loading more should keep its place.

The pay details list is fed by two kinds of request: type 1 loads the next page and type 2 reloads the first one. Both end in handleResponse, which runs the same merge whatever the type is. That is the root of the trouble, because a next page belongs at the end of the list while a reloaded first page belongs at the start.

In the present loop every record is filed under the first four characters of its pay date. If the id is not yet in that year's list, the record is appended. If it is, the old copy is removed through the iterator and the new one is appended. Either way the record ends up last in its year, which suits the next page but reverses the intent of a refresh.

Take a year 2016 loaded as ids 5, 4, 3, 2, and a refresh that returns 6, 5, 4. Under the present lines 6 is appended, then 5 is pulled out and appended, then 4, and the section reads 3, 2, 6, 5, 4. The newest entry sits in the middle and the two oldest lead. With the merge I have in mind the page goes first and the untouched records follow, so the section reads 6, 5, 4, 3, 2.

The sections suffer from the same thing. The map is a LinkedHashMap, and a put on an existing key keeps its place while a new key goes last. With 2016 loaded as 5, 4 and a refresh returning 6 dated 2017-01-02 followed by 5 and 4, the present code gives 2016 and then 2017. The new section hides at the bottom, which is the last place a user looks after pulling down. Grouping the merged list from the top gives 2017 with 6, then 2016 with 5, 4.

There is a third symptom in the same loop. The duplicate check collects ids only from the list of the record's own year. If record 4 was loaded under 2016 and its pay date is later corrected to 2015, the refresh finds no 4 under 2015, appends it there, and leaves the stale copy under 2016. The check has to cover all loaded records, not one year.

The simplest alternative is to clear the map on every refresh and show only the first page. That would fix the order, but it throws away every page the user has already scrolled through, and the comment on requestDetails says that a refresh merges into what is shown. I want to keep that. Sorting by pay date or by dateorder is another option, but I would have to guess the format and tie rules the server uses. The order of the pages themselves already carries that information.

So I split the work in two. mergePage takes the page and the type and returns one flat list in display order, and groupByYear turns that list into the year map. Treating the records as one flat sequence is what makes the cross-year check fall out naturally, and the section order then follows from where each year first appears. This is also how the sections come out when pages are loaded from scratch.

For a refresh, mergePage puts the page first and then the loaded records whose ids are not in it. One case needs care here: the refreshed page may share no id with the loaded records. With loaded ids 5 to 1 and a page holding 25 to 16, ids 15 to 6 have never been fetched, and joining the two parts would hide that gap. Load-more probably continues from the last row, so it would never come back to fill it. In that case I keep only the page, and paging fetches the rest again. The cost is a shorter list, but one without a silent hole.

That reasoning leans on how detailAdapter maintains its lastDateOrder, which I take to follow the data handed to it; this still has to be checked. If it does follow the last row, the present order also does harm beyond the display, because after a refresh the last row of a single-year list is a first-page record and load-more would walk backwards to pages already fetched.

For load-more, fresh records still go at the end. The one difference is a page that repeats a loaded record. Today the repeat is moved to the end of its year; I would rather swap the fresh copy into the old position. With 5, 4, 3 loaded and a page of 4, 2, the present lines give 5, 3, 4, 2, while the new ones give 5, 4, 3, 2 with the content of 4 updated. It also keeps a year section from moving when its only record is repeated.

A duplicate inside one response is handled today, since the later copy replaces the earlier one and takes the later position. I keep that by collecting the page in a LinkedHashMap keyed by id, and removing a key before putting it again. Without the remove, the later copy would inherit the earlier position, which would be a quiet change nobody asked for.

The year is still parsed from the first four characters of the pay date, and a short or non-numeric date still throws into the existing catch. What improves is the state left behind. At present the years merged before the bad record stay in detailsByYear although the list is not updated, so they surface at some later response. When the map is built separately and assigned only at the end, a bad date leaves the loaded records exactly as they were, which matches what the comment on handleResponse claims.

The loop also fills a MyAccountBookDetailList on each pass and then drops it; what goes into the map is the plain list. It has no role in the new merge, so it goes away together with its import, and the Iterator import is no longer needed either. The signature of handleResponse stays the same, and MyAccountBookBudgetDetailsActivity, which creates the fragment with the no-argument constructor, is unaffected. Several comments describe the merge as being per year or as never clearing anything, and those need to say what happens now.

A test should pin the order of ids per section and the order of the sections after a refresh with partial overlap, after a refresh that brings a new year, and after one with no overlap at all. It should also cover a record that changes year and so leaves its old section empty, since that section must disappear rather than remain as a header without rows. On the load-more side, a repeated id should keep its place with new content, and a page containing a malformed pay date should leave the map as it was.

@@ -1,9 +1,10 @@
 /*
  * Loads the team's money-book records ten at a time over HTTP and shows them in a list split into
- * year sections. handleResponse turns the JSON into MyAccountBookDetail objects. It files each one
- * under the year taken from its pay date in detailsByYear, replacing any record with the same id
- * in that year. updateList then flattens the map into allDetails and builds one header per year at
- * that year's first row. The required order is onCreateView (finds the views), then onViewCreated,
+ * year sections. handleResponse turns the JSON into MyAccountBookDetail objects. mergePage joins
+ * them with the records already loaded, keeping each id once and the pages in server order, and
+ * groupByYear files the result in detailsByYear under the year taken from each pay date.
+ * updateList then flattens the map into allDetails and builds one header per year at that year's
+ * first row. The required order is onCreateView (finds the views), then onViewCreated,
  * which builds the adapters before the first request.
  */
 package com.rennorex.footapp.team.accountbook.fragment;
@@ -22,7 +23,6 @@
 import com.rennorex.footapp.base.controller.TeamController;
 import com.rennorex.footapp.bean.MoneyUser;
 import com.rennorex.footapp.bean.MyAccountBookDetail;
-import com.rennorex.footapp.bean.MyAccountBookDetailList;
 import com.rennorex.footapp.net.ApiUrls;
 import com.rennorex.footapp.net.HttpClient;
 import com.rennorex.footapp.team.accountbook.activity.MyAccountBookBudgetDetailsActivity;
@@ -32,7 +32,6 @@
 import com.rennorex.footapp.team.accountbook.widget.swiperefresh.RefreshLayout;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -44,8 +43,8 @@
 	private MyAccountBookBudgetDetailsActivity activity;
 	/**
 	 * Stays null until setupAdapters runs, and handleResponse reads it without a check, so
-	 * setupAdapters must come before any response is handled. Insertion order decides the order of
-	 * the year sections.
+	 * setupAdapters must come before any response is handled. Every merged page replaces the map
+	 * with a newly grouped one, whose insertion order decides the order of the year sections.
 	 */
 	private LinkedHashMap<Integer, List<MyAccountBookDetail>> detailsByYear=null;
 	private List<MyAccountBookDetail> allDetails=new ArrayList<MyAccountBookDetail>();
@@ -73,8 +72,9 @@
 
 	/**
 	 * Type 1 loads the next page and type 2 reloads the first page; any other value sends nothing.
-	 * Both types feed the same handleResponse, which adds to detailsByYear without clearing it. A
-	 * refresh therefore merges the returned records into the ones already shown, matching by id.
+	 * Both types feed the same handleResponse, and mergePage uses the type to place the records. A
+	 * next page continues the list at its end, while a refreshed first page goes in front of the
+	 * records already shown. Records are matched by id in both cases.
 	 */
 	private void requestDetails(final int type) {
 		switch (type) {
@@ -190,6 +190,71 @@
 				}, 2000l);
 			}
 		});
+	}
+
+	/**
+	 * Joins one page with the records already loaded and returns all of them in display order, each
+	 * id once. The copy from the page always wins over the loaded one, whatever year either is in.
+	 * Worked example: with ids 5,4,3,2 loaded, a refresh returning 6,5,4 gives 6,5,4,3,2.
+	 */
+	private List<MyAccountBookDetail> mergePage(List<MyAccountBookDetail> page, int type) {
+		// For a duplicate inside the page the later copy replaces the earlier one. The remove
+		// makes it take the later position too, because a put alone would keep the earlier one.
+		LinkedHashMap<Integer, MyAccountBookDetail> pageById = new LinkedHashMap<Integer, MyAccountBookDetail>();
+		for (MyAccountBookDetail detail : page) {
+			pageById.remove(detail.getId());
+			pageById.put(detail.getId(), detail);
+		}
+		List<MyAccountBookDetail> loadedDetails = new ArrayList<MyAccountBookDetail>();
+		for (List<MyAccountBookDetail> detailByYear : detailsByYear.values()) {
+			loadedDetails.addAll(detailByYear);
+		}
+
+		if(type==2){
+			List<MyAccountBookDetail> olderDetails = new ArrayList<MyAccountBookDetail>();
+			for (MyAccountBookDetail detail : loadedDetails) {
+				if(!pageById.containsKey(detail.getId())){
+					olderDetails.add(detail);
+				}
+			}
+			List<MyAccountBookDetail> merged = new ArrayList<MyAccountBookDetail>(pageById.values());
+			// Without a common record there may be unfetched ones between the page and the loaded
+			// records. The list then starts over from the page, so that loading more fills the gap.
+			if(olderDetails.size()<loadedDetails.size()){
+				merged.addAll(olderDetails);
+			}
+			return merged;
+		}
+
+		// A record that is loaded already keeps its place and only gets the new content; the rest
+		// of the page continues the list.
+		for (int i=0;i<loadedDetails.size();i++) {
+			MyAccountBookDetail newer = pageById.remove(loadedDetails.get(i).getId());
+			if(newer!=null){
+				loadedDetails.set(i, newer);
+			}
+		}
+		loadedDetails.addAll(pageById.values());
+		return loadedDetails;
+	}
+
+	/**
+	 * The year is the first four characters of paydate, so "2016-05-03" gives key 2016. A pay date
+	 * that is shorter than four characters or not numeric throws. The years are in the order in
+	 * which they first appear in details.
+	 */
+	private LinkedHashMap<Integer, List<MyAccountBookDetail>> groupByYear(List<MyAccountBookDetail> details) {
+		LinkedHashMap<Integer, List<MyAccountBookDetail>> grouped = new LinkedHashMap<Integer, List<MyAccountBookDetail>>();
+		for (MyAccountBookDetail detail : details) {
+			Integer year = Integer.parseInt(detail.getPaydate().substring(0, 4));
+			List<MyAccountBookDetail> detailByYear = grouped.get(year);
+			if(detailByYear==null){
+				detailByYear = new ArrayList<MyAccountBookDetail>();
+				grouped.put(year, detailByYear);
+			}
+			detailByYear.add(detail);
+		}
+		return grouped;
 	}
 
 	/**
@@ -249,51 +314,10 @@
 							}
 							detailList.add(moneyBookDetail);
 						}
-						//获取年份和ID 放到对应key的list里，相同的ID就使用最新的一个ID并删除list中原来旧的ID数据 add()到list中
-						Integer k;//key
-						int detailId;
-						List<MyAccountBookDetail> detailLists;
-						for(MyAccountBookDetail moneyBookDetail2:detailList){
-							// The year is the first four characters of paydate, so "2016-05-03"
-							// gives key 2016. A pay date that is shorter than four characters or
-							// not numeric throws and lands in the catch below. Years already
-							// merged earlier in this loop stay in detailsByYear, but updateList is
-							// skipped.
-							k = Integer.parseInt(moneyBookDetail2.getPaydate().substring(0, 4));
-							detailId=moneyBookDetail2.getId();
-							detailLists=detailsByYear.get(k);
-							if(detailLists==null){
-								detailLists=new ArrayList<MyAccountBookDetail>();
-							}
-							// The ids are collected fresh for each record, so a duplicate inside
-							// the same response is also caught: the later copy replaces the
-							// earlier one.
-							List<Integer> detailIds=new ArrayList<Integer>();
-							for(MyAccountBookDetail moneyBookDetail3:detailLists){
-								detailIds.add(moneyBookDetail3.getId());
-							}
-							// The put below keeps the map's first insertion order, so a year that
-							// gets records again keeps its place among the sections.
-							// A record whose id is already in this year's list replaces the old
-							// copy and goes to the end. Duplicate ids are only detected within the
-							// same year.
-							if(!detailIds.contains(detailId)){
-								detailLists.add(moneyBookDetail2);
-							}else{
-								Iterator<MyAccountBookDetail> it = detailLists.iterator();
-								while(it.hasNext()){
-									MyAccountBookDetail moneyBookDetail3 = it.next();
-									if(moneyBookDetail3.getId()==detailId){
-										it.remove();
-									}
-								}
-								detailLists.add(moneyBookDetail2);
-							}
-							MyAccountBookDetailList accountBookDetailList=new MyAccountBookDetailList();
-							accountBookDetailList.setYear(k);
-							accountBookDetailList.setMyAccountBookDetailList(detailLists);
-							detailsByYear.put(k, detailLists);
-						}
+						//相同的ID只保留最新的一条数据，再按年份放到对应key的list里
+						// The map is only replaced once the whole page is grouped. A bad pay date
+						// lands in the catch below and leaves the loaded records untouched.
+						detailsByYear=groupByYear(mergePage(detailList,type));
 						updateList(type);
 					}else{
 						// Which toast appears depends on whether any year has been loaded before.
